The start-menu hit-testing is only checked on one phone-sized screen, even though the menu lays itself out from the screen size. Nothing guards the smaller phones or tablets the game also runs on. The check is also loose. It only records where each item starts down the centre column. It never confirms that an item's touch area is one unbroken band, and only the Play item is checked against the left edge. I want the same layout guarantees checked on a small screen and a tablet screen as well. Every item should be pinned to a single band that keeps clear of both screen edges.

Right now the select-view test starts the menu under one qualifier, w360dp-h640dp-xhdpi, in native graphics mode. It draws a fresh SelectView into a bitmap the size of Constant.SCREEN_WIDTH by Constant.SCREEN_HEIGHT. It then walks every row down the centre column, x = SCREEN_WIDTH / 2. For each row it asks the four hit tests (level, play, share, rate) and records the first row each one answers true. It asserts that no two items answer on the same row and that the home icon never answers in that column. After the walk it checks that the four first rows come in strictly increasing order, and that Play does not answer at x = 0 on its first row.

That is a useful guarantee, but it holds for exactly one screen. The view reads its geometry from the Constant screen dimensions, which are probably filled in from the display when the menu activity starts. So on a 320dp mdpi phone or a 600dp tablet the bands are computed differently. An off-by-one or an integer-rounding slip in that scaling would go unnoticed. I want the identical checks run under more qualifiers rather than a second hand-written copy of the loop. So the body of the existing test moves into a private instance helper, since it needs startMenu from the base class. The existing test keeps its name and its @Config and simply calls that helper. Two new tests carry the same @GraphicsMode(NATIVE) annotation with qualifiers w320dp-h480dp-mdpi and w600dp-h1024dp-hdpi. They call the same helper. The native mode stays on every one of them, because the comment above the first test explains the title is sized by measuring text.

An alternative would be a parameterised runner over qualifier strings. Robolectric applies qualifiers per test method through @Config, though, and nothing else in this class is parameterised. Three short annotated methods over one helper stay closest to how the class is already written.

While the loop becomes shared, I also want it to say more. Recording only first[i] means an item could answer on rows 200 to 229, stop, and answer again from 231. The test would still pass, because only the start of the band is kept. I'll track last[i], the final row each item answers, and rows[i], how many rows it answered in total. A single unbroken band means rows[i] equals last[i] - first[i] + 1. For the example above, the current lines record first[0] = 200 and pass. The new check sees rows[0] as one short of last[0] - first[0] + 1 and fails with a message naming the item. A clean band from 200 to 260 gives 61 rows on both sides and passes.

The single horizontal check is also narrower than it should be. Only Play is probed at x = 0, and only on its first row, which is the very edge of its band. I'll keep that assertion as it stands, since no check should be loosened. After the walk I'll add a loop over all four items. It takes the middle row of each band, (first[i] + last[i]) / 2, and asserts the item does not answer at x = 0 or at x = SCREEN_WIDTH - 1. Taking the middle row means a hit rectangle that is only trimmed at its corners cannot slip through. Using SCREEN_WIDTH - 1 rather than SCREEN_WIDTH keeps the probe on a real pixel column. The menu items are probably centred buttons narrower than the screen, which the existing Play assertion already implies for one of them. That assumption is worth confirming on each new qualifier when the tests first run.

To avoid spelling out the four hit-test calls in two places, I'll add a small static helper at the end of the class. It takes a view and a point and returns the four answers in the fixed order level, play, share, rate. That order is the one the existing hits array and the first[] ordering assertion already use. The walk uses it per row, and the edge probes index into it by item, so index i always means the same item everywhere. It only calls the four public hit tests the test already calls, so it needs no new imports. Bitmap, Canvas, Constant, SelectView and the assertion imports are all already present.

There are edge cases to think through. If an item never answered in the centre column, first[i] and last[i] would stay at -1. The existing ordering assertion, which requires first[0] > 0 and each later first to be larger, already fails in that case before the new loop runs. So the middle-row arithmetic never sees a missing band. On the small mdpi screen the bands may be only a few rows tall. Contiguity and the edge probes still hold for a band of one row, because then first, last and middle coincide. The overlap assertion stays per row and is untouched, as is the home-icon assertion.

For concrete sizes, assuming the screen constants are in pixels: the existing configuration gives a 720 by 1280 bitmap and probes column 360. The small phone gives 320 by 480 and probes column 160. The tablet gives 900 by 1536 and probes column 450. The same assertions must hold at each of those sizes. That is exactly the scaling behaviour I want covered.

The stamina test and the banner test keep their contents. The only change near the banner test is the helper placed after it. The existing test name stays, so anything that filters tests by name still finds it, and every current assertion remains in force.

@@ -56,20 +56,42 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	@Config(qualifiers = "w360dp-h640dp-xhdpi")
 	public void selectViewDrawsAndHitTestsItsFourItems() {
+		assertSelectViewLaysOutItsFourItems();
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	@Config(qualifiers = "w320dp-h480dp-mdpi")
+	public void selectViewFitsASmallScreen() {
+		assertSelectViewLaysOutItsFourItems();
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	@Config(qualifiers = "w600dp-h1024dp-hdpi")
+	public void selectViewFitsATabletScreen() {
+		assertSelectViewLaysOutItsFourItems();
+	}
+
+	/** Draws a fresh menu view at the configured screen size, then scans its centre column and both edges. */
+	private void assertSelectViewLaysOutItsFourItems() {
 		SelectActivity menu = startMenu();
 		SelectView view = new SelectView(menu);
 		Bitmap bitmap = Bitmap.createBitmap(Constant.SCREEN_WIDTH, Constant.SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
 		view.onDraw(new Canvas(bitmap));
 		int x = Constant.SCREEN_WIDTH / 2;
 		int[] first = {-1, -1, -1, -1};
+		int[] last = {-1, -1, -1, -1};
+		int[] rows = {0, 0, 0, 0};
 		for (int y = 0; y < Constant.SCREEN_HEIGHT; y++) {
-			boolean[] hits = {view.isOnLevelItem(x, y), view.isOnPlayItem(x, y), view.isOnShareAppItem(x, y),
-					view.isOnRateUsItem(x, y)};
+			boolean[] hits = hitsAt(view, x, y);
 			int count = 0;
 			for (int i = 0; i < 4; i++) {
 				if (hits[i]) {
 					count++;
+					rows[i]++;
 					first[i] = first[i] < 0 ? y : first[i];
+					last[i] = y;
 				}
 			}
 			assertTrue("items overlap at " + y, count <= 1);
@@ -77,6 +99,12 @@
 		}
 		assertTrue(first[0] > 0 && first[0] < first[1] && first[1] < first[2] && first[2] < first[3]);
 		assertFalse(view.isOnPlayItem(0, first[1]));
+		for (int i = 0; i < 4; i++) {
+			assertEquals("item " + i + " has a gap", last[i] - first[i] + 1, rows[i]);
+			int middle = (first[i] + last[i]) / 2;
+			assertFalse("item " + i + " reaches the left edge", hitsAt(view, 0, middle)[i]);
+			assertFalse("item " + i + " reaches the right edge", hitsAt(view, Constant.SCREEN_WIDTH - 1, middle)[i]);
+		}
 	}
 
 	@Test
@@ -91,4 +119,10 @@
 		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
 		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_HORIZONTAL]);
 	}
+
+	/** The four menu hit tests at one point, in on-screen order: level, play, share, rate. */
+	private static boolean[] hitsAt(SelectView view, int x, int y) {
+		return new boolean[] {view.isOnLevelItem(x, y), view.isOnPlayItem(x, y), view.isOnShareAppItem(x, y),
+				view.isOnRateUsItem(x, y)};
+	}
 }
